When the test login fails, this screen restarts itself and tries again, and nothing ever ends that loop. If the server keeps rejecting the fixed test account, or keeps failing, the app restarts the screen, sends login requests and shows toasts forever. A test run or a developer's device can be stuck in that cycle with no way out.

Automatic retries should stop after a few attempts, three by default. The launching intent should be able to set a different limit through a "maxAttempts" extra. When the last attempt fails, the user should see the error with a note that retrying has stopped. The screen should then stay put, as it already does when there is no network.

Today the background task checks for an active network and then calls User.login with the fixed credentials. If that returns null, it works out a message: the server's last exception message if there is one, otherwise "服务器繁忙，请稍后再试". It shows that message in a toast from the UI thread. It then builds an Intent for TestLoginActivity itself, puts the username and password into it, starts it and finishes the current instance. Nothing records how many times this has happened. The new instance does exactly the same thing, so a login that keeps failing turns into an endless chain of screen starts, requests and toasts.

This matters because the failure may not be temporary. A wrong test password, a disabled account or a server that always errors will fail every time. Each link in the chain also fires a network request immediately, with nothing to slow it down. The only other way out today is the no-network branch, which shows "当前网络不可用" and stays without restarting. The fix is to give the failure branch a similar end state once a limit is reached.

The state has to live somewhere that survives the restart. The restart already goes through an Intent that carries extras, so I carry an attempt number the same way. The number is read in onCreate with getIntent().getIntExtra and a default of 1, so the first launch counts as attempt 1. Each restart passes attempt + 1. A static counter would also work, but it would outlive the chain, would need resetting, and would behave oddly across process restarts and test runs. The Intent value belongs to exactly one chain of restarts.

For the option, I read the limit from a "maxAttempts" extra with a default of three and pass it along on each restart, so a caller who sets it once gets that limit for the whole chain. I clamp it with Math.max(1, …). A zero or negative value then means "try once and stop" instead of behaving strangely. The two extra keys and the default become private static constants at the top of the class. They are not meant to be reached by anything but the intent keys, and "maxAttempts" is the only name a launcher needs to know.

Both values are final locals in onCreate, so the anonymous AsyncTask can capture them without any change to its fields. In the failure branch, the decision is a single boolean, attempt < maxAttempts. When it is true, the code does what it does today: it shows the toast, then starts the new instance with the same username and password extras plus the two new ones, and finishes. When it is false, the message gets a suffix saying how many attempts were made and that automatic retrying has stopped. The toast is shown, and the activity neither restarts nor finishes. That matches how the no-network branch leaves things, so the two failure endings look alike to whoever is watching the device.

I keep the suffix in the same toast instead of queuing a second toast, so the server's own error text and the stop notice appear together. The original message logic, with the server exception first and the busy default second, runs unchanged before the suffix is added. The suffix also uses the same Chinese wording style as the existing texts.

Here is an example under the present code. The server always fails with no error text. The first start toasts "服务器繁忙，请稍后再试" and restarts, and so does every later start, forever. With the new lines and no extras, start 1 sees attempt 1, maxAttempts 3, and 1 < 3, so it shows the same toast and restarts with attempt 2. Start 2 does the same and passes 3. Start 3 finds 3 < 3 false. It toasts "服务器繁忙，请稍后再试（已尝试3次，停止自动重试）" and stays. A launcher that passes maxAttempts 1 gets a single attempt that ends with "…（已尝试1次，停止自动重试）" and no restart. Passing 0 or -5 gives the same result because of the clamp.

The success path does not change. It saves the user, sets the configured course, starts MainActivity and finishes, whatever attempt number it is on. The no-network branch also stays as it is: it neither counts nor restarts. A chain that loses the network midway simply stops there, as today. The Robolectric test builds this activity with buildActivity(...).setup(). The intent Robolectric supplies has no extras, so that run behaves like attempt 1 of 3, and its first start does exactly what it did before.

The comments need updating. The file header currently says failure restarts the screen "so the attempt repeats", with no mention of an end, and the comment above the restart says it repeats "once per screen start". Both now describe the limit, the "maxAttempts" extra and the resting state after the last failure.

A test should pin down a few things. Launching with attempt equal to maxAttempts and a login that fails must not start another TestLoginActivity, and the toast text must carry the stop suffix. Launching with attempt below the limit must start exactly one new TestLoginActivity whose intent has attempt + 1 and the same maxAttempts. A non-positive maxAttempts must be treated as 1.

@@ -3,7 +3,9 @@
  * task checks for an active network and calls User.login. On success it stores and saves the user,
  * sets the configured course as current and opens MainActivity. On failure it shows the server's
  * last error message, or a default busy message, then restarts this same screen so the attempt
- * repeats. With no network it only shows a toast and stays.
+ * repeats, up to a limit of attempts (three by default, or the "maxAttempts" extra of the launching
+ * intent). Once the limit is used up it shows the message with a note that retrying has stopped
+ * and stays. With no network it only shows a toast and stays.
  */
 package com.nd.up91;
 
@@ -21,9 +23,17 @@
 import com.nd.up91.bus.User;
 
 public class TestLoginActivity  extends Activity {
+	// Intent extras that carry the retry state from one restarted screen to the next
+	private static final String EXTRA_ATTEMPT = "attempt";
+	private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The first screen start counts as attempt 1; restarts carry the next number along
+		final int attempt = getIntent().getIntExtra(EXTRA_ATTEMPT, 1);
+		final int maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 		new AsyncTask() {
 			private String message = "";
 			private String userName = "test_user@mail.example";
@@ -66,19 +76,28 @@
 						if (TextUtils.isEmpty(message)) {
 							message = "服务器繁忙，请稍后再试";
 						}
+						final boolean retry = attempt < maxAttempts;
+						if (!retry) {
+							message = message + "（已尝试" + attempt + "次，停止自动重试）";
+						}
 						// Toasts need a looper thread
 						TestLoginActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(TestLoginActivity.this, message, Toast.LENGTH_LONG).show();
 							}
 						});
-						// Starting a new instance and finishing this one repeats the login once
-						// per screen start.
-						Intent intent = new Intent(TestLoginActivity.this, TestLoginActivity.class);
-						intent.putExtra("username", userName);
-						intent.putExtra("password", password);
-						startActivity(intent);
-						TestLoginActivity.this.finish();
+						if (retry) {
+							// Starting a new instance and finishing this one repeats the login; the
+							// attempt number goes along so the chain ends after maxAttempts starts.
+							Intent intent = new Intent(TestLoginActivity.this, TestLoginActivity.class);
+							intent.putExtra("username", userName);
+							intent.putExtra("password", password);
+							intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+							intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+							startActivity(intent);
+							TestLoginActivity.this.finish();
+						}
+						// Otherwise the screen stays, as it does when there is no network
 					}
 
 				} else {
